Loading entities from query results is fragile because the base column mapping hands whatever value it receives straight to the field's setter. A String or Long read from the database cannot be stored in an int, boolean, float or similar field, and a NULL column cannot be stored in a primitive field at all. Each subclass would otherwise have to repeat the same conversions. The base mapping should itself turn database values into the field's declared type for numbers, booleans, characters and strings. Empty or NULL values should become null for object fields and the zero value for primitive fields. Values that cannot be parsed should fail with a mapping error that names the field type and the value.

Today `setFieldValue` in the base column info does one thing: it calls `MappingUtils.invokeMethod(entity, this.setMethod, value)` with the value it was given, untouched. The getter side is careful. `fillInfo` refuses a getter whose return type does not match the field type, and `getColumnValue` turns the result into a String or keeps it null. The setter side has no matching care. Whatever reaches `setFieldValue` has to be exactly the type the setter declares, or reflection rejects it, and `invokeMethod` probably wraps or rethrows that failure.

That is a real gap for a mapping layer on Android. Values read back from a cursor are naturally Strings, Longs or Doubles. An entity field declared as `int`, `short`, `float` or `boolean` will never receive a matching boxed type unless the caller converts it first. `IdInfo` already shows the pattern: it overrides `setFieldValue` and converts the id by hand with `String.valueOf` and `Long.valueOf` depending on `getFieldType()`. Every other column would need the same treatment, and putting it in each subclass would spread the same switch over several classes.

I want the base class to own the conversion. `setFieldValue` should pass the value through a conversion to `getFieldType()` before calling the setter. Subclasses that override `setFieldValue` completely, such as `IdInfo`, keep their own behaviour. Subclasses that delegate to the base, or that already hand over a correctly typed value, are unaffected, because a value that is already an instance of the target type comes back unchanged.

I split the work into two pieces. The first is a static `convertValue(Class<?> type, Object value)` that knows nothing about any particular column. It sits next to the other static helpers, `getOneToOneJoinColumnName` and `getManyToOneJoinColumnName`, so that `ManyToOneInfo`, `OneToOneInfo` or `IdInfo` can use it without an instance. The second is an instance method, `convertToFieldType(Object value)`, placed next to `getFieldType` and `getFieldName`, which applies it to this column's field. `setFieldValue` uses the instance method. Subclasses with their own overrides can opt in later by calling it.

The conversion rules follow the types a SQLite cursor can produce. A primitive target type is first mapped to its wrapper, so `int` and `Integer` follow one path. If the value is already an instance of the target, it is returned as is. For a String target, `String.valueOf(value)` is used. For numeric targets, a `Number` value is narrowed or widened through `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. A String value is trimmed and parsed with the matching `valueOf`. For a Boolean target, a Number counts as true when its `longValue()` is not zero. A String must be "1", "0", "true" or "false", ignoring case, and anything else is an error, because silently reading "yes" as false would corrupt data. A Character target takes the first character of a non-empty String.

NULL and empty values need a decision. Reflection cannot pass null to a setter whose parameter is primitive, so a NULL column on an `int` field fails today. I map null to null for object types and to the zero value for primitives: false, '\0', 0, 0L, 0f or 0d, chosen by `primitiveDefault`. An empty String headed for a non-String field is treated the same way, since an empty text cannot mean a number or a boolean. A String field keeps the empty String as it is. I only treat a zero-length String this way, not a blank one. A single space is a legitimate Character value, and a space in a numeric column should be reported rather than hidden.

Parsing errors must not escape as a bare `NumberFormatException`. The file already reports mapping problems through `MappingException` with a Chinese message, so I catch `NumberFormatException` inside `convertValue` and throw a `MappingException` that names the target type and the offending value. I use only the String constructor, which the file already calls. The invalid-boolean case throws the same kind of exception directly.

Anything without a rule is returned unchanged. That covers a `java.util.Date` field receiving a Long, a `byte[]` field, or an entity type. The setter then sees exactly what it saw before, and date handling stays in the subclasses, as the header comment says. I extend that comment so it states that `setFieldValue` converts to the field type before storing. Otherwise the comment would describe the old pass-through behaviour.

I considered adding a matching check in `fillInfo` that the setter's parameter type equals the field type, mirroring the getter check. I am leaving it out. `MappingUtils.getSetMethod` probably already looks the setter up by field type, and a new exception at mapping time could reject entities that work today. The conversion goal does not need it.

Two examples show the difference. Take a field `int age` with a setter `setAge(int)`. A call to `setFieldValue(entity, "42")` now hands the String "42" to `setAge`, and reflection fails with an argument-type mismatch. With the new lines, `convertValue(int.class, "42")` maps the type to `Integer`, sees a String, trims and parses it, and the setter receives 42. For the same field, `setFieldValue(entity, null)` fails today because null cannot be unboxed. With the new lines it yields `primitiveDefault(int.class)`, which is 0, so `age` becomes 0.

A second example is `boolean active` with the value `Long.valueOf(1)`, which is how SQLite hands back a stored flag. Today the Long reaches `setActive(boolean)` and is rejected. With the conversion, `Boolean` is the wrapper target, the value is a Number, `1L != 0` holds, and the setter receives true. For a `Boolean` field with the String "maybe", the new code throws a `MappingException` naming `java.lang.Boolean` and "maybe" instead of storing anything.

Callers keep working. `IdInfo.setFieldValue` does not call the base method, so id handling is unchanged. `getColumnValue`, `fillInfo` and the join-name helpers are untouched, so writes and stored formats stay exactly as before. The only observable difference for any caller is that values which used to be rejected by reflection are now converted, and that unparsable text now fails with a `MappingException` rather than whatever `invokeMethod` produced before.

A test should pin down each family of conversions. String to int, long, short, byte, float and double. Long and Double narrowing to int. Number and String to boolean, in both directions and in mixed case. A one-letter String to char. Null and "" to the zero value for every primitive type and to null for the wrappers. "" staying "" for a String field. A Date or byte[] value passing through unchanged. It should also check that "abc" for an int field and "maybe" for a boolean field both raise `MappingException`.

@@ -1,8 +1,9 @@
 /*
  * Holds how one entity field maps to one table column: the reflected field, its column name, and
  * its getter and setter. fillInfo fills these from a field and its class. After that,
- * getColumnValue reads a value through the getter for writing, and setFieldValue stores a value
- * through the setter. Subclasses override these value methods to add nullability checks, date
+ * getColumnValue reads a value through the getter for writing, and setFieldValue converts a value
+ * read from the database to the field's type (numbers, booleans, characters and strings) and
+ * stores it through the setter. Subclasses override these value methods to add nullability checks, date
  * conversion and primary-key handling.
  */
 package com.dratania.ofa.db.mapping;
@@ -76,6 +77,14 @@
 	public String getFieldName(){
 		return this.field.getName();
 	}
+
+	/**
+	 * Converts a value read from the database to the type of this field, so that the setter
+	 * receives an argument it accepts.
+	 */
+	public Object convertToFieldType(Object value){
+		return convertValue(getFieldType(), value);
+	}
 	
 	/**
 	 * The join column is the field name plus "_id"; for example, a field named owner gives
@@ -90,6 +99,49 @@
 	 */
 	public static String getManyToOneJoinColumnName(Field field){
 		return getOneToOneJoinColumnName(field);
+	}
+
+	/**
+	 * Converts a raw database value to the given field type. Numbers and strings become any
+	 * numeric, boolean, char or String type. A null value, or an empty string for a non-String
+	 * type, becomes null for an object type and the zero value for a primitive. A value that
+	 * already has the target type, or one with no known conversion, is returned unchanged.
+	 */
+	static public Object convertValue(Class<?> type, Object value){
+		if(value == null || (value instanceof String && ((String) value).length() == 0 && !String.class.equals(type))){
+			return type.isPrimitive()? primitiveDefault(type):null;
+		}
+		Class<?> target = type.isPrimitive()? wrapperOf(type):type;
+		if(target.isInstance(value))
+			return value;
+		try{
+			if(String.class.equals(target))
+				return String.valueOf(value);
+			if(Boolean.class.equals(target))
+				return toBoolean(value);
+			if(Character.class.equals(target) && value instanceof String)
+				return ((String) value).charAt(0);
+			if(value instanceof Number){
+				Number number = (Number) value;
+				if(Integer.class.equals(target)) return number.intValue();
+				if(Long.class.equals(target)) return number.longValue();
+				if(Short.class.equals(target)) return number.shortValue();
+				if(Byte.class.equals(target)) return number.byteValue();
+				if(Float.class.equals(target)) return number.floatValue();
+				if(Double.class.equals(target)) return number.doubleValue();
+			}else if(value instanceof String){
+				String text = ((String) value).trim();
+				if(Integer.class.equals(target)) return Integer.valueOf(text);
+				if(Long.class.equals(target)) return Long.valueOf(text);
+				if(Short.class.equals(target)) return Short.valueOf(text);
+				if(Byte.class.equals(target)) return Byte.valueOf(text);
+				if(Float.class.equals(target)) return Float.valueOf(text);
+				if(Double.class.equals(target)) return Double.valueOf(text);
+			}
+		}catch(NumberFormatException e){
+			throw new MappingException("字段类型[" + target.getName() + "]无法由值[" + value + "]转换");
+		}
+		return value;
 	}
 
 	/**
@@ -140,7 +192,44 @@
 		return (value == null? null:String.valueOf(value));
 	}
 	
+	/**
+	 * 用于查询结果赋值: the value is converted to the field type before the setter is called.
+	 */
 	public void setFieldValue(Object entity, Object value) {
-		MappingUtils.invokeMethod(entity, this.setMethod, value);
+		MappingUtils.invokeMethod(entity, this.setMethod, convertToFieldType(value));
+	}
+
+	private static Boolean toBoolean(Object value){
+		if(value instanceof Number)
+			return ((Number) value).longValue() != 0;
+		String text = String.valueOf(value).trim();
+		if("1".equals(text) || "true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if("0".equals(text) || "false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new MappingException("字段类型[" + Boolean.class.getName() + "]无法由值[" + value + "]转换");
+	}
+
+	private static Class<?> wrapperOf(Class<?> type){
+		if(type == int.class) return Integer.class;
+		if(type == long.class) return Long.class;
+		if(type == boolean.class) return Boolean.class;
+		if(type == short.class) return Short.class;
+		if(type == byte.class) return Byte.class;
+		if(type == float.class) return Float.class;
+		if(type == double.class) return Double.class;
+		if(type == char.class) return Character.class;
+		return type;
+	}
+
+	private static Object primitiveDefault(Class<?> type){
+		if(type == boolean.class) return Boolean.FALSE;
+		if(type == char.class) return Character.valueOf('\0');
+		if(type == byte.class) return Byte.valueOf((byte) 0);
+		if(type == short.class) return Short.valueOf((short) 0);
+		if(type == long.class) return Long.valueOf(0L);
+		if(type == float.class) return Float.valueOf(0f);
+		if(type == double.class) return Double.valueOf(0d);
+		return Integer.valueOf(0);
 	}
 }
